The JSON for a speed filter always mixes two things: the settings that define it, and what it picked up while running, namely cachedCriterionProviderKeys and lastEvaluation. Anyone who wants to export a filter as a template, or load one to start fresh, has to strip those two values by hand or carry a stale evaluation result into the new filter. We want to be able to ask the adapter to handle settings only, both when writing and when reading. Adapters created the way they are today must keep reading and writing exactly the same JSON.

The adapter treats a SpeedFilter as one flat object. On the way out, toJson writes filterType, then cachedCriterionProviderKeys, then lastEvaluation, with no condition on any of them. On the way in, once the instance exists, the apply block copies the two parsed values onto it, falling back to the constructed value only when a key is absent. The adapter gives its user no say in either step.

Those last two values are different in kind from the others. The comment in branch 4 already says so: the value is not part of the mask and is applied after construction rather than passed to the constructor. From their names, they are probably filled in as the filter evaluates, not chosen by whoever configures it. That is a good boundary for the option, since the code already handles the two apart from the constructor values and I don't have to invent a new division.

So I want a boolean on the adapter, includeEvaluationState, fixed at construction. A per-call argument doesn't fit, because fromJson and toJson are overrides whose signatures come from JsonAdapter. I also don't want to leave the keys out whenever they happen to hold empty or false values. That would change the JSON everybody gets today, and it still wouldn't help someone whose filter has a true lastEvaluation to get rid of.

The constructor needs care. Giving the new parameter a Kotlin default looks natural, but the JVM class would then have no constructor taking only a Moshi, just the two-argument one and a synthetic one. Moshi finds adapters by class name and looks for such a constructor reflectively, so that lookup could break even though Kotlin call sites still compile. It remains to be checked whether SpeedFilter is actually resolved that way, but an explicit secondary constructor that passes true costs one line and keeps the signature in either case. I'll record the reason in its comment so nobody folds it into a default later.

On the write side, the two names and their values go under one condition. A name and its value have to be skipped together, because a name with no value after it would leave the writer in a bad state, so both pairs sit inside the same block. Take a filter with filterType "speed", cached keys holding just "k", and lastEvaluation true. Today the object ends with "filterType":"speed","cachedCriterionProviderKeys":["k"],"lastEvaluation":true and the closing brace. With the option set to false it ends right after "filterType":"speed". With the one-argument constructor the ending is the same as today.

On the read side, there are two places where the values could be dropped: in the branches that parse them, or at the point where they are copied. I prefer the copy. If I skipped them in the branches with skipValue, a reader set to fail on unknown content would reject a key that is perfectly well known. Parsing them as now and simply not applying them avoids that. It also means a given document is accepted or rejected identically under either setting, which makes the option easy to explain: it decides what is kept, not what is valid.

Concretely, take a document carrying "lastEvaluation":true. At present the local holds true and the instance ends up with lastEvaluation set to true. With includeEvaluationState false, the local still holds true but the apply block doesn't run, so the property stays as construction left it. If the document has no lastEvaluation at all, the fallback already keeps the constructed value, so both settings give the same result. That also means settings-only output can be read back by an ordinary adapter without trouble.

One consequence deserves to be spelled out: a settings-only adapter still refuses a null for cachedCriterionProviderKeys. One could argue that ignored data shouldn't be able to fail a load. I think consistent validation is the better default here, and the comment in branch 4 should say it, because a reader would otherwise wonder why a value is checked and then thrown away.

Several comments stop being accurate once the option exists. The file header says toJson writes all six names, the branch 4 comment says the value is applied after construction, and the note above the apply block only mentions absent keys. Each of these needs to cover the new case. The toJson comment remains true about the speeds but should also state when the evaluation state is written.

Tests should pin down four things. The one-argument constructor must still write all six names in the present order and restore both state values. The settings-only form must write neither state name. Reading a full document with it must leave both properties equal to those of a freshly constructed filter with the same settings. Finally, a reflective lookup of the constructor that takes only a Moshi must succeed, since that is the part a later tidy-up would most easily break unnoticed.

@@ -3,7 +3,9 @@
  * each constructor value it finds. When all four values are present, it calls the primary
  * constructor. Otherwise it calls the reflective default-arguments constructor, which fills in the
  * missing values. It then copies cachedCriterionProviderKeys and lastEvaluation onto the new
- * instance. toJson writes all six names in a fixed order.
+ * instance. toJson writes all six names in a fixed order. An adapter built with
+ * includeEvaluationState set to false handles the settings only: it does not copy those two values
+ * when reading, and it writes only the first four names.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -16,9 +18,22 @@
 
 import java.lang.reflect.Constructor
 
+/**
+ * @param includeEvaluationState whether cachedCriterionProviderKeys and lastEvaluation are restored
+ * when reading and written when writing. Pass false to export a filter as a template, or to load
+ * one without the results of earlier evaluations.
+ */
 internal class SpeedFilterJsonAdapter(
-        moshi: Moshi
+        moshi: Moshi,
+        private val includeEvaluationState: Boolean
 ) : JsonAdapter<SpeedFilter>() {
+    /**
+     * Handles the settings and the evaluation state. This is a separate constructor rather than a
+     * default argument, because a default argument would leave no constructor that takes only a
+     * Moshi, which is the one a reflective lookup asks for.
+     */
+    constructor(moshi: Moshi) : this(moshi, true)
+
     @Volatile
     private var constructorRef: Constructor<SpeedFilter>? = null
 
@@ -112,8 +127,10 @@
                     }
                 }
                 4 -> {
-                    // Not part of the mask: this value is applied after construction, not passed
-                    // to the constructor.
+                    // Not part of the mask: this value is applied after construction, if at all,
+                    // not passed to the constructor. It is parsed and checked for null even when
+                    // the evaluation state is left out, so the same documents are accepted either
+                    // way.
                     cachedCriterionProviderKeys =
                             cachedCriterionProviderKeysAdapter.fromJson(reader)
                     if (cachedCriterionProviderKeys == null) {
@@ -164,17 +181,21 @@
         }
         // Inside apply, the parsed locals shadow the receiver's same-named properties, so the
         // right-hand side reads the local and this. is needed to name the property; an absent key
-        // keeps the constructed value.
-        result.apply {
-            this.cachedCriterionProviderKeys = cachedCriterionProviderKeys ?: this.cachedCriterionProviderKeys
-            this.lastEvaluation = lastEvaluation ?: this.lastEvaluation
+        // keeps the constructed value. When the evaluation state is left out, both properties keep
+        // their constructed values even if the keys were present.
+        if (includeEvaluationState) {
+            result.apply {
+                this.cachedCriterionProviderKeys = cachedCriterionProviderKeys ?: this.cachedCriterionProviderKeys
+                this.lastEvaluation = lastEvaluation ?: this.lastEvaluation
+            }
         }
         return result
     }
 
     /**
      * A null value throws; nullable writes need nullSafe(). Both speeds are always written, even
-     * when they equal their defaults.
+     * when they equal their defaults. cachedCriterionProviderKeys and lastEvaluation are written
+     * only when includeEvaluationState is true.
      */
     override fun toJson(writer: JsonWriter, value: SpeedFilter?) {
         if (value == null) {
@@ -190,10 +211,12 @@
         stringAdapter.toJson(writer, value.criterionProviderKey)
         writer.name("filterType")
         stringAdapter.toJson(writer, value.filterType)
-        writer.name("cachedCriterionProviderKeys")
-        cachedCriterionProviderKeysAdapter.toJson(writer, value.cachedCriterionProviderKeys)
-        writer.name("lastEvaluation")
-        lastEvaluationAdapter.toJson(writer, value.lastEvaluation)
+        if (includeEvaluationState) {
+            writer.name("cachedCriterionProviderKeys")
+            cachedCriterionProviderKeysAdapter.toJson(writer, value.cachedCriterionProviderKeys)
+            writer.name("lastEvaluation")
+            lastEvaluationAdapter.toJson(writer, value.lastEvaluation)
+        }
         writer.endObject()
     }
 }
